The two background jobs in the main presenter, the sensitive-word sync and the export-table cleanup, each spell out the same empty RxJava observer just to run work on an IO thread. The copies only differ in what happens on error. This hides the one line that matters, the sync's reset of its "already synced" state. I want a single shared way to run this work, with behaviour unchanged.

Right now startSensitiveSync and clearExportTablesAsync each build an Observable from a lambda, move it to Schedulers.io(), and subscribe an anonymous Observer<String>. Each observer has four overrides. In clearExportTablesAsync all four are empty. In startSensitiveSync the only one with a body is onError, which sets sensitiveSynced back to false so that a later call can try again. That one meaningful statement sits among about twenty lines of identical scaffolding. A later change to how background work is scheduled would also have to be made in both places.

I plan to add one private static helper, runOnIo, near clearExportTablesAsync. It takes the Observable<String> source and a Runnable to run on error, which may be null. It applies subscribeOn(Schedulers.io()) and subscribes with two lambdas: an empty item handler and an error handler that runs the Runnable when one is given. The callers keep the exact Observable.<String>create(emitter -> ...) expressions they use today. The sync passes () -> sensitiveSynced = false, and the cleanup passes null. I prefer lambdas over a shared Observer subclass because the file already uses lambdas for the create calls. The two-argument subscribe leaves completion as a no-op, which matches today's empty onComplete. The extra Disposable it returns is ignored, just as onSubscribe ignored it. I also considered taking an ObservableOnSubscribe instead of a built Observable. That would need a new import, and passing the Observable keeps each call site close to how it reads now.

Behaviour has to stay identical in the cases that matter. Suppose fetchSensitiveWords throws an IOException from ApiClient.queryUsage. Today onError runs on the IO thread and sets sensitiveSynced to false. With the helper, the error lambda runs on that same thread and calls the Runnable, which sets it to false. A following startSensitiveSync call passes the `if (sensitiveSynced)` check and starts again in both versions. Now suppose DatabaseManager throws inside clearExportTables. Today the empty onError swallows it. With a null Runnable the error lambda does nothing, so it is still swallowed and never reaches RxJava's global error handler. On a clean run neither job signals its emitter, so nothing completes and no item arrives, both before and after.

The comment about exceptions from fetchSensitiveWords re-allowing a later sync moves from the onError body to the call site, because that is where the reset now lives. The doc comment on clearExportTablesAsync, which says it ignores both success and errors, stays true. The Observer and Disposable imports may become unused. I leave them, since this change is only about the duplication.

A test should check that after an exception inside the sync source, startSensitiveSync can run again. It should also check that a throwing cleanup does not crash through the global error hook. Both hold today, and they should still hold when the shared helper is in place.

@@ -331,29 +331,10 @@
 
         sensitiveSynced = true;
 
-        Observable
-                .<String>create(emitter -> fetchSensitiveWords(emitter))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An exception thrown inside fetchSensitiveWords, such as an IOException,
-                        // arrives here and re-allows a later sync.
-                        sensitiveSynced = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // An exception thrown inside fetchSensitiveWords, such as an IOException, reaches the
+        // error action and re-allows a later sync.
+        runOnIo(Observable.<String>create(emitter -> fetchSensitiveWords(emitter)),
+                () -> sensitiveSynced = false);
     }
 
     public void fetchNotificationCount() {
@@ -402,25 +383,19 @@
      * Runs clearExportTables on an IO thread and ignores both success and errors.
      */
     public void clearExportTablesAsync() {
-        Observable
-                .<String>create(emitter -> clearExportTables(emitter))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+        runOnIo(Observable.<String>create(emitter -> clearExportTables(emitter)), null);
+    }
+
+    /**
+     * Subscribes to source on an IO thread and ignores every item and completion. An error runs
+     * onError when one is given and is dropped otherwise.
+     */
+    private static void runOnIo(Observable<String> source, final Runnable onError) {
+        source.subscribeOn(Schedulers.io())
+                .subscribe(data -> {
+                }, e -> {
+                    if (onError != null)
+                        onError.run();
                 });
     }
 
